Search results can get long: the adapter shows a subcategory section and a category section, each under a tip separator, and the only way to reach the categories is to scroll past every subcategory. Tapping a separator currently does nothing. Users should be able to tap a section's separator to fold that section away, leaving only its header, and tap again to unfold it. A folded header should say how many rows it hides, and unfolding should animate rather than redraw the whole list. A fresh set of results should always arrive fully expanded.

Today the adapter flattens everything into itemList inside setSubcategories. It adds a subcategory tip separator when both lists are non-empty, then every subcategory, then a category tip separator followed by every category when there are categories, and calls notifyDataSetChanged. The separator branch of onBindViewHolder only calls setTitle, and there is no click listener on it. The separators are created as throwaway objects on every rebuild, so nothing in the adapter can later tell which section a given separator heads.

The need comes from the layout of the results rather than from a fault. With, say, twenty subcategories and three categories, the category section sits below twenty rows, and the separators, which already look like section headers, are the natural thing to tap. Making them collapse their section is squarely this adapter's job: it owns the flattening, so it is the place that can leave rows out.

The first structural step is to split the list building out of setSubcategories. A private rebuildItems refills itemList from the current state and honours two flags, subcategoriesCollapsed and categoriesCollapsed. setSubcategories keeps its public behaviour: it stores the list, builds the rows and calls notifyDataSetChanged. Each call also clears both flags, so a fresh search, the clear with an empty list, and the refresh the activity does by passing getSubcategories back in all show every row expanded. That last case means a user's fold is undone when categories arrive after subcategories. I accept that, because the row set really changes at that moment, and I document it on setSubcategories.

To recognise a section from its separator, the two separators become fields, subcategorySeparator and categorySeparator. setSubcategories creates them under exactly the conditions the current code uses, and rebuildItems reuses the same objects. Comparing by identity then tells them apart, and I do not have to rely on whatever equals the Model base class may define. A field is left null when its section has no separator, for example the subcategory separator when there are no categories. Since only a tap on that separator can set subcategoriesCollapsed, the flag stays false in that case, and rebuildItems can simply add the subcategories whenever the flag is false.

One subtlety is setCategories. It deliberately stores its list without touching the rows, and the activity relies on that by storing categories and then calling setSubcategories to apply them. If rebuildItems read categories directly, a fold toggled between those two calls would suddenly show the new, unapplied category list, and the count of rows I report removed or inserted would not match the old ones. So setSubcategories also snapshots the list it applies into shownCategories, and rebuildItems and the toggle logic read only that snapshot. setCategories keeps its exact contract, and I extend its comment to say that folding does not apply a stored list either.

The toggle lives in toggleSection, which takes a position. I considered capturing the separator object in the click listener, as the category and subcategory rows capture their model, but a position read at tap time through holder.getAdapterPosition() is more robust. Folding one section shifts the other separator's position, and a holder bound before that shift still knows where it is now. getAdapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending, so the method returns early for anything outside 0 to itemList.size() minus one. It also ignores any row that is not one of the two current separators.

For notifications I prefer granular calls to notifyDataSetChanged, because the point is a smooth fold. The rows of a section always sit directly after its separator. So after flipping the flag and rebuilding, I call notifyItemChanged on the separator position so its title rebinds. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting at position plus one, with a count of subcategories.size() or shownCategories.size(). Both counts are at least one, since a separator exists only when its section is non-empty, so no empty range is reported.

The folded header needs to show what it hides, but I cannot add a string resource or change the separator holder from here. A small separatorTitle helper therefore returns getTitle() unchanged for an expanded section, and the title followed by the hidden count in parentheses for a folded one. It leans on getTitle returning a String, which is probably the case since setTitle already takes it directly. Expanded titles stay exactly as they are today.

An example with two subcategories and three categories: both today and after this change, setSubcategories gives seven rows, separator, s1, s2, separator, c1, c2, c3. Tapping the first separator at position 0 now leaves five rows: the subcategory separator with its title plus " (2)", then the category separator, c1, c2, c3. The notifications are a change at 0 and a removal of two rows starting at 1. Tapping the category separator, now at position 1, leaves two rows and reports three rows removed from position 2. Tapping either again reverses the step.

A second example has no subcategories and three categories. Today that gives four rows with the category separator at 0, and it still does. The subcategory separator field stays null and subcategories are added because their flag is false. Folding the category separator leaves a single row titled with " (3)".

Bind order still holds. getItemViewType classifies rows by class, and folded rows are simply absent from itemList, so getItemCount shrinks accordingly and the instanceof casts in onBindViewHolder stay aligned with the holder types. The category and subcategory tap handlers are untouched, and the first thing the category handler does is resetSearch and a new search, whose results will again arrive expanded.

Comments have to keep up. The header describing the adapter mentions that setSubcategories rebuilds and that taps go to the activity, so it gains the fact that separator taps fold sections locally. The setSubcategories doc gains that it resets folding. The itemList doc notes that folded sections contribute only their separator.

A test should pin down several things. The row counts for the two examples above, before and after each toggle. That a toggle on a non-separator position or on NO_POSITION changes nothing. That calling setCategories and then toggling keeps showing the previously applied categories until setSubcategories runs. That setSubcategories after a fold restores every row with plain titles.

@@ -1,7 +1,8 @@
 /*
  * Shows three row kinds in one flat itemList: section separators, subcategories and categories.
  * setSubcategories rebuilds that list from the current subcategories and categories and notifies
- * the view, while setCategories only stores its list for the next rebuild. getItemViewType picks
+ * the view, while setCategories only stores its list for the next rebuild. Tapping a separator
+ * folds or unfolds the section beneath it without leaving the adapter. getItemViewType picks
  * the row kind from the item's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds the row and sends taps back to SearchRubrosActivity.
  */
@@ -31,6 +32,26 @@
     private static final int ITEM_SEPARATOR = 2;
 
     private Context context;
+
+    /**
+     * Fold state of the two sections. A folded section keeps its separator row and hides the rows
+     * under it. Both are cleared whenever setSubcategories runs.
+     */
+    private boolean subcategoriesCollapsed = false;
+    private boolean categoriesCollapsed = false;
+
+    /**
+     * Separators of the current rows, matched by identity to tell the sections apart. Null when
+     * that section has no separator row.
+     */
+    private Subcategory.Separator subcategorySeparator;
+    private Subcategory.Separator categorySeparator;
+
+    /**
+     * The categories the rows were last built from. setCategories does not touch this, so folding
+     * or unfolding never shows a list that setSubcategories has not applied yet.
+     */
+    private List<Category> shownCategories = new ArrayList<>();
     List<Category> categories = new ArrayList<>();
 
     public List<Category> getCategories() {
@@ -39,7 +60,8 @@
 
     /**
      * Replaces the stored list without notifying the view. The rows change only when
-     * setSubcategories runs next.
+     * setSubcategories runs next; folding or unfolding a section keeps showing the categories
+     * applied by the last setSubcategories call.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -54,30 +76,57 @@
      * Rows are built in this order: a subcategory tip separator when both lists are non-empty,
      * then the subcategories, then a category tip separator and the categories when there are any.
      * Two subcategories and three categories give 7 rows: separator, s1, s2, separator, c1, c2,
-     * c3. No subcategories and three categories give 4. The argument must not be null.
+     * c3. No subcategories and three categories give 4. The argument must not be null. Every
+     * call unfolds both sections again.
      */
     public void setSubcategories(List<Subcategory> subcategories) {
         this.subcategories = subcategories;
-
+        this.shownCategories = categories;
+
+        subcategoriesCollapsed = false;
+        categoriesCollapsed = false;
+
+        subcategorySeparator = null;
+        if(this.subcategories.size() > 0 && shownCategories.size() > 0) {
+            subcategorySeparator = new Subcategory.Separator(Helpers.getString(R.string.search_subcategory_tip));
+        }
+
+        categorySeparator = null;
+        if(shownCategories.size() > 0) {
+            categorySeparator = new Subcategory.Separator(Helpers.getString(R.string.search_category_tip));
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills itemList from subcategories and shownCategories, leaving out the rows of folded
+     * sections. Does not notify the view.
+     */
+    private void rebuildItems() {
         itemList.clear();
 
-        if(this.subcategories.size() > 0 && categories.size() > 0) {
-            itemList.add(new Subcategory.Separator(Helpers.getString(R.string.search_subcategory_tip)));
-        }
-
-        itemList.addAll(subcategories);
-
-        if(categories.size() > 0) {
-            itemList.add(new Subcategory.Separator(Helpers.getString(R.string.search_category_tip)));
-            itemList.addAll(categories);
-        }
-
-        notifyDataSetChanged();
+        if(subcategorySeparator != null) {
+            itemList.add(subcategorySeparator);
+        }
+
+        if(!subcategoriesCollapsed) {
+            itemList.addAll(subcategories);
+        }
+
+        if(categorySeparator != null) {
+            itemList.add(categorySeparator);
+            if(!categoriesCollapsed) {
+                itemList.addAll(shownCategories);
+            }
+        }
     }
 
     /**
      * Flattened rows read by getItemViewType, onBindViewHolder and getItemCount. It holds
-     * Category, Subcategory and Separator objects typed as Model.
+     * Category, Subcategory and Separator objects typed as Model. A folded section contributes
+     * only its separator.
      */
     List<Model> itemList = new ArrayList<>();
 
@@ -149,7 +198,15 @@
             Subcategory.Separator separator = (Subcategory.Separator) itemList.get(position);
 
             SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
-            separatorViewHolder.setTitle(separator.getTitle());
+            separatorViewHolder.setTitle(separatorTitle(separator));
+            separatorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; folding the other section may have moved
+                    // this row since it was bound.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -164,4 +221,56 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Folds or unfolds the section whose separator sits at the given position. The separator row
+     * stays where it is; only the rows beneath it are removed or inserted. Positions that are out
+     * of range or not a current separator are ignored.
+     */
+    void toggleSection(int position) {
+        if(position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        Model item = itemList.get(position);
+        int sectionSize;
+        if(item == subcategorySeparator) {
+            subcategoriesCollapsed = !subcategoriesCollapsed;
+            sectionSize = subcategories.size();
+        } else if(item == categorySeparator) {
+            categoriesCollapsed = !categoriesCollapsed;
+            sectionSize = shownCategories.size();
+        } else {
+            return;
+        }
+
+        rebuildItems();
+
+        notifyItemChanged(position);
+        if(isCollapsed(item)) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
+    }
+
+    private boolean isCollapsed(Model separator) {
+        if(separator == subcategorySeparator) {
+            return subcategoriesCollapsed;
+        }
+        return separator == categorySeparator && categoriesCollapsed;
+    }
+
+    /**
+     * The separator's own title while its section is unfolded, or the title followed by the number
+     * of hidden rows while it is folded.
+     */
+    private String separatorTitle(Subcategory.Separator separator) {
+        if(!isCollapsed(separator)) {
+            return separator.getTitle();
+        }
+
+        int hidden = separator == subcategorySeparator ? subcategories.size() : shownCategories.size();
+        return separator.getTitle() + " (" + hidden + ")";
+    }
 }
